When the player screen is in its pushed state (the activity's isPaused flag set) and the device connection drops, the remote-only buttons fail silently. Previous and next send requests to nobody. The volume button asks for a range and volume that never arrive, so the bar never appears. Worst of all, the push button shows the "no device" hint and refuses to stop the push, so the user cannot get back to local playback. Taps that need the other side should say why they do nothing, and an active push must always be stoppable.

The click listener routes taps by comparing the view with the activity's buttons. Everything except the play button branches on activity.isPaused. When the flag is clear, the local methods run: skipTrack, showVolumeBar, startPlayback. When it is set, the listener goes through ActionBroadcaster or the remote variants: playAdjacent, sendGetVolumeRange, sendGetVolume, stopPlayback. The flag is really a "pushed to the other side" marker, which the push-button comment confirms. With it clear, the button starts playback; otherwise it stops it.

Only the push button looks at activity.connection at all, and it does so before it looks at isPaused. That order causes the worst case. Say a push is active (isPaused true) and the connection then drops. A tap on push hits the !isConnected() branch first, shows no_device_connect_more and returns. stopPlayback is never reached, so the screen stays in pushed mode. The button that should leave that mode is blocked by the very condition that makes leaving necessary.

The other remote branches never check the connection. With isPaused true and no connection, a tap on previous or next calls playAdjacent, which probably just broadcasts and has nobody to reach. The volume tap is clearer from the lines themselves. When the bar is GONE and isPaused is set, the listener sends sendGetVolumeRange and sendGetVolume. Its own comment says the bar is shown only later, when an onGetVolumeEcho event arrives and sends message 2. With no device, no echo comes, so the tap leaves the bar hidden and gives no feedback. The no-device hint already exists as a string resource, and the push branch uses it for exactly this situation. The fix is to use it in the remote branches as well.

I want one small private helper on the listener. It returns true when activity.connection.isConnected() holds, and otherwise shows the same short no_device_connect_more toast and returns false. The remote arms of previous and next become else-if branches on that helper. The remote arm of the volume branch gets the same condition, so the two broadcasts go out only when a device can answer. The push branch reuses the helper for its own connection check, so the toast text and duration stay exactly as they are today.

For push, the fix is to test isPaused first. If a push is active, stopPlayback runs unconditionally. Only the start path keeps the existing guards: no connection gives the short no-device toast, connection mode 1 gives the long bt_mode_no_mediaplay_push_hint, and any other mode calls startPlayback. I considered keeping the old order and only letting the disconnected case through to stopPlayback. That would leave mode 1 still able to block a stop, and the rule "stopping is always allowed" is simpler to state and to test. stopPlayback probably broadcasts a stop and clears isPaused. Whether it behaves well with no connection still has to be checked, but it cannot be worse than today, where the user is stuck.

I am leaving the back button alone. In pushed mode it sends OnPlayStop and then finishes the activity. Without a connection the broadcast is harmless, and the screen still closes, so the user is not blocked. A toast there would flash over a closing activity for no benefit. The local branches, where isPaused is clear, do not depend on the other side and stay untouched.

Here are two examples. First, isPaused true, no device, volume tapped while the bar is GONE. Today two broadcasts go out and nothing visible happens. Afterwards the no-device toast appears and nothing is broadcast. In the local case the arithmetic is unchanged: stream 7 of max 15 still gives 7*100/15 = 46 and the bar shows. Second, isPaused true, no device, push tapped. Today the user gets the no-device toast and stays pushed. Afterwards stopPlayback runs.

One behaviour change reaches beyond the disconnected case. If isPaused is set while connection mode is 1, a push tap used to show the long Bluetooth hint. Now it stops the push. Pushing is refused in mode 1, so reaching that state would need the mode to change mid-push. Stopping is the sensible outcome then anyway. With isPaused clear, every existing path keeps its order, its messages and its calls.

Some comments have to change to stay true. The class header should say that the track and volume taps in pushed mode need a live connection and show the hint otherwise, and that an active push can always be stopped. The push comments should describe the new order: stopping first, then the connection and mode-1 guards on the start path. The volume comment about the echo reply now sits under the connected condition, and it remains accurate.

A test should pin down five things. In pushed mode with no connection, previous, next and volume call neither playAdjacent nor the broadcaster and do show the toast. In the same state, push calls stopPlayback. In pushed mode with a connection, every remote call still happens as before. With isPaused clear, push still shows the two hints for disconnected and mode 1 and calls startPlayback otherwise. And the local volume percent still comes out as integer arithmetic.

@@ -2,7 +2,9 @@
  * Routes every tap on the player screen by comparing the clicked view with the activity's back,
  * previous, next, play, volume and push views; a view matching none of them is ignored. All but
  * the play button branch on the activity's isPaused flag: when it is clear they act through local
- * activity methods, and when it is set they use ActionBroadcaster or the remote variants.
+ * activity methods, and when it is set they use ActionBroadcaster or the remote variants. In that
+ * mode the track and volume taps need a connected device and show the no-device hint otherwise,
+ * while an active push can always be stopped, with or without a connection.
  */
 package com.syreto.myremotecontrol.audioplayer;
 
@@ -32,13 +34,13 @@
         } else if (v == activity.preButton) {
             if (!activity.isPaused) {
                 activity.skipTrack(false);
-            } else {
+            } else if (checkConnected()) {
                 activity.playAdjacent(false);
             }
         } else if (v == activity.nextButton) {
             if (!activity.isPaused) {
                 activity.skipTrack(true);
-            } else {
+            } else if (checkConnected()) {
                 activity.playAdjacent(true);
             }
         } else if (v == activity.playButton) {
@@ -52,7 +54,7 @@
                             .getStreamVolume(AudioManager.STREAM_MUSIC)
                             * 100 / activity.maxVolume;
                     activity.showVolumeBar();
-                } else {
+                } else if (checkConnected()) {
                     // With isPaused set the bar is not shown here; the range and volume are
                     // requested instead, and the reply comes back as an onGetVolumeEcho event that
                     // sets volumePercent and sends message 2, which shows the bar.
@@ -63,29 +65,40 @@
                 activity.hideVolumeBar();
             }
         } else if (v == activity.pushButton) {
-            if (!activity.connection.isConnected()) {
-                Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.no_device_connect_more),
-                        Toast.LENGTH_SHORT).show();
+            // The push button toggles: with isPaused set it stops playback, otherwise it starts it.
+            if (activity.isPaused) {
+                // An active push is always stoppable, even after the connection dropped, so the
+                // player can get back to local playback.
+                activity.stopPlayback();
+            } else if (!checkConnected()) {
+                // Starting a push needs a live connection; the no-device hint is already shown.
             } else if (activity.connection.getConnectionMode() == 1) {
-                // A connection mode of 1 only shows a long hint; pushing needs a live connection
-                // in any other mode.
+                // A connection mode of 1 only shows a long hint; starting a push works in any
+                // other mode.
                 Toast.makeText(
                         activity,
                         activity.getResources().getString(
                                 R.string.bt_mode_no_mediaplay_push_hint),
                         Toast.LENGTH_LONG).show();
             } else {
-                // The push button toggles: with isPaused clear it starts playback, otherwise it
-                // stops it.
-                if (!activity.isPaused) {
-                    activity.startPlayback();
-                } else {
-                    activity.stopPlayback();
-                }
+                activity.startPlayback();
             }
         }
     }
+
+    /**
+     * Returns whether a device is connected. When none is, the no-device hint is shown so that a
+     * tap depending on the other side does not silently do nothing.
+     */
+    private boolean checkConnected() {
+        if (activity.connection.isConnected()) {
+            return true;
+        }
+        Toast.makeText(
+                activity,
+                activity.getResources().getString(
+                        R.string.no_device_connect_more),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
